Activity items that arrive without an image path still trigger an image download today, for an address that cannot belong to any activity picture: the base prefix followed by "null", or the bare prefix. Such items should show the default activity picture and send no request, including when a row is recycled. Items with a path must load exactly as they do now.

The weakness is in how getView forms the address. It concatenates AppConstants.IMAGE_BASE_URL with the item's imgUrl without looking at the value. Java turns a null operand into text, so a missing path becomes a normal-looking string, and an empty path leaves just the prefix. In both cases a GlideUrl with a User-Agent header is built and handed to Glide, which treats it as a picture worth fetching. The missing data is only dealt with once that pointless load has run its course, and what the row shows then depends on what the server answers for an address nobody meant to ask for.

I want to decide this before a URL exists. If the path is null or blank, glideUrl stays null, and the load call receives that null. Glide accepts a null model: it sends no request and shows the fallback drawable. I set that fallback to img_default_popular in the shared options, next to the placeholder that already uses the same drawable. Glide would probably end up on the placeholder anyway without a fallback, but naming it states the intent and does not lean on that order.

The obvious alternative is to return early from getView when the path is missing. That is wrong for recycled rows: the ImageView could keep the previous activity's picture, or an earlier load could still finish into it. I could clear the view and set the drawable by hand, but that makes a second display path beside the Glide call. Passing null through the same chain lets Glide replace the earlier request as it does for any other row, so I only extend the comment there to mention the fallback.

Take three values. With imgUrl null, the present lines ask for the prefix plus "null"; the new ones ask for nothing and show the default picture. With an empty string, the present lines ask for the prefix alone; the new ones again ask for nothing. With "a/b.png", both give the prefix plus "a/b.png" with the same header. I trim only for the blank check, so a path with stray spaces around real text is still concatenated unchanged. The agent string is now made only for rows that have a path, so its comment has to say so, and the summary at the top of the file gains a sentence on items without a path.

Both the home fragment and the promotion list build this adapter through the same constructor, whose signature I leave alone, so both get the new behaviour without changes. A test should pin down that null, empty and whitespace-only paths send no request and show the default drawable, that a row recycled from a loaded picture to an item without a path ends on the default, and that a normal path yields the same URL and User-Agent as before.

@@ -4,7 +4,8 @@
  * size depends on whether style is "THREE" (square cells, three across) or anything else (wide
  * cells, two across). getView reuses a one-field holder and builds the image URL from a base
  * prefix plus the item's relative path. It then loads the image with a User-Agent header made from
- * the airline code and the app version name.
+ * the airline code and the app version name. An item without an image path gets the default
+ * picture and no request is sent for it.
  */
 package com.xc.tjhk.ui.home.adapter;
 
@@ -70,6 +71,8 @@
         }
         //加载时显示的图片
         requestOptions.placeholder(R.drawable.img_default_popular);
+        // Shown when an item has no image path, in which case getView loads a null url.
+        requestOptions.fallback(R.drawable.img_default_popular);
     }
     @Override
     public int getCount() {
@@ -103,16 +106,22 @@
         } else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        String imgUrl=AppConstants.IMAGE_BASE_URL+activities.get(position).imgUrl;
-        // Rebuilt on every getView call from the agent format string, the airline code and the
-        // current version name.
-        String agent = String.format(BaseApplication.getInstance().getResources().getString(R.string.agent),AppConstants.AIRLINE_CODE, CheckUpgradeManager.getInstance(BaseApplication.getInstance()).getVersionName());
-        // LazyHeaders attaches the User-Agent header to this image request only.
-        GlideUrl glideUrl = new GlideUrl(imgUrl, new LazyHeaders.Builder()
-                .addHeader("User-Agent", agent)
-                .build());
+        String imgPath=activities.get(position).imgUrl;
+        // Stays null when the item has no image path, so that no request is sent for an address
+        // made of the base prefix alone or of the prefix and the text "null".
+        GlideUrl glideUrl = null;
+        if (imgPath!=null && !imgPath.trim().isEmpty()) {
+            String imgUrl=AppConstants.IMAGE_BASE_URL+imgPath;
+            // Rebuilt for every row with an image path from the agent format string, the airline
+            // code and the current version name.
+            String agent = String.format(BaseApplication.getInstance().getResources().getString(R.string.agent),AppConstants.AIRLINE_CODE, CheckUpgradeManager.getInstance(BaseApplication.getInstance()).getVersionName());
+            // LazyHeaders attaches the User-Agent header to this image request only.
+            glideUrl = new GlideUrl(imgUrl, new LazyHeaders.Builder()
+                    .addHeader("User-Agent", agent)
+                    .build());
+        }
         // Loading into the holder's ImageView lets Glide replace any earlier request for a
-        // recycled row with this position's image.
+        // recycled row with this position's image, or with the fallback when the url is null.
         Glide.with(context)
                 .load(glideUrl)
                 .apply(requestOptions)
